The viewer's bar, with close and the two entries, always disappears three seconds after it was last shown. Anyone who needs longer to read or reach it, or who simply wants it at hand, has to keep bringing it back. Let the user hold the menu button to keep the bar on screen. Holding it again should return to the usual three-second hiding, and hiding the bar should also end the hold. The choice should survive the screen being recreated, for example on rotation. A long press should then no longer count as a tap; ordinary taps and the default timing stay as they are.

The bar's visibility belongs to the nested Controls. Every call to show cancels the pending hide and then posts a new one for 3000 milliseconds later, with no condition on it. When that time is up, run sets the view to GONE. So there is no state in which the bar stays put. The only way to keep it is to cause another show within each three-second window.

That is awkward because the bar carries the close button and the list of entries. Someone who reads slowly, or needs time to aim, can lose it halfway. A longer delay only moves the problem and leaves the bar over the picture for everybody else. An explicit choice by the user fits better: the short timer remains the default, and the bar stays only when asked.

The gesture needs a home that does not crowd the screen. The menu button at the bottom right already governs the bar, and it has a click listener but no long-click listener. Today, holding it and letting go is just a click. A long-click listener that returns true consumes the gesture, so the click does not follow and the bar is not toggled straight after being pinned. That is the one change to existing input, and it is intended. A third entry in the list would be the alternative, but the entries are numbered actions whose handling lies elsewhere, and it would need a new label too.

The state itself goes into Controls, since that class owns the timer. A boolean there makes show decide whether to post the hide. The cancellation has to stay unconditional and come first: when the user pins the bar, a timer from the previous show is normally still running, and it must not fire. Setting the pin therefore goes through show, which makes the bar visible, clears the pending hide and posts another only if the bar is not pinned. Letting go uses the same path and so gives a fresh three seconds, not an abrupt disappearance.

Take a bar shown at 0 s and again at 2 s. Under the present lines it goes at 5 s, and with no pin it still does. Now suppose the long press registers at 2 s instead. The new lines cancel the hide due at 3 s and post none, so at 5 s, or at 60 s, the bar is still there. If a second long press registers at 60 s, the pin is off, one hide is posted, and the bar goes at 63 s unless something shows it again.

Touches on the picture and on the bar reach show through their listeners, which call it on the controller. Those calls need no change. With the pin set they find the bar already visible and start no timer; without it they restart the three seconds as they do now. Keeping show's signature and putting the condition inside it spares every caller from knowing about the pin.

Hiding needs a decision as well. The menu button's listener calls toggle, which probably hides a visible bar by way of run. If the pin outlived that, the next touch on the picture would bring the bar back for good, which the user has just declined. So run clears the pin along with hiding the view. The timer also ends in run, but no timer is pending while the pin is set, so clearing it there does no harm. It also gives a simple rule: a pinned bar is always a visible one.

Rotation normally destroys and recreates the activity, and onCreate builds a new Controls each time, so the flag alone would be lost. I store it in the instance state and apply it right after construction. The constructor calls show and so starts a timer, but applying the pin calls show again and cancels it before the main looper can run it. With no saved state, or with a saved value of false, nothing is applied and the bar behaves as at a first start. The constructor keeps its single argument.

The listener is attached before the controller field is assigned, so it must read the field when the press happens and not capture a value early. An anonymous class going through ImageViewerActivity.this does that. Everything runs on the main thread, so the boolean needs no synchronisation. The comments promising that the bar always hides after three seconds also have to mention the exception.

A test should pin down that a plain show still hides after 3000 milliseconds, that pinning during a running timer keeps the bar beyond it, and that a show while pinned posts nothing. It should also check that unpinning hides after a full three seconds, that run clears the pin, and that a recreated activity comes back pinned only if it was pinned before.

@@ -3,7 +3,8 @@
  * bar at the top left, holding close and a list of two entries, and a menu button at the bottom
  * right. Then the page at the SourceID extra is loaded. The nested Controls owns the bar's
  * visibility: it starts shown, and each show restarts a three-second timer on the main looper that
- * hides the bar again.
+ * hides the bar again. A long press on the menu button pins the bar, which stops the timer until
+ * the bar is unpinned or hidden; the pin is kept in the instance state.
  */
 package cn.zhui.client3295101;
 
@@ -33,11 +34,14 @@
 
 /**
  * The full image viewer: the image of extra SourceID (its address) in a zoomable WebView, with
- * controls that show on a touch and hide after a while: close, and the entries home (100) and
- * favourite (105).
+ * controls that show on a touch and hide after a while unless pinned: close, and the entries home
+ * (100) and favourite (105).
  */
 public final class ImageViewerActivity extends Activity
 {
+  /** Instance state key: whether the controls are pinned. */
+  private static final String STATE_PINNED = "controlsPinned";
+
   public Controls controller;
   private String sourceId;
 
@@ -79,15 +83,36 @@
     Button toggle = new Button(this);
     toggle.setText(R.string.menu);
     toggle.setOnClickListener(new ImageViewerButtonListener(this));
+    toggle.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // The field is read at press time, because it is assigned only later in onCreate.
+        Controls controls = ImageViewerActivity.this.controller;
+        controls.setPinned(!controls.isPinned());
+        // Consumed, so that no click follows and hides the bar at once.
+        return true;
+      }
+    });
     RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     toggleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     root.addView(toggle, toggleParams);
     setContentView(root);
     // Built only after setContentView; its constructor calls show, so the bar is visible at start
-    // and hides three seconds later unless shown again.
+    // and hides three seconds later unless shown again or pinned.
     this.controller = new Controls(bar);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PINNED))
+      this.controller.setPinned(true);
     web.loadUrl(this.sourceId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PINNED, this.controller.isPinned());
   }
 
   public static String getSourceId(ImageViewerActivity activity)
@@ -95,10 +120,15 @@
     return activity.sourceId;
   }
 
-  /** The viewer's controls: shown on demand, hidden again after three seconds. */
+  /** The viewer's controls: shown on demand, hidden again after three seconds unless pinned. */
   public static final class Controls implements Runnable
   {
     private final View view;
+    /**
+     * While true, show starts no timer. Hiding the controls resets it, so pinned controls are
+     * always visible.
+     */
+    private boolean pinned;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread.
      */
@@ -116,7 +146,21 @@
       // Removing any pending hide first keeps a single timer counting from the latest call: shows
       // at 0 s and 2 s hide the bar at 5 s.
       this.handler.removeCallbacks(this);
-      this.handler.postDelayed(this, 3000);
+      if (!this.pinned)
+        this.handler.postDelayed(this, 3000);
+    }
+
+    public boolean isPinned()
+    {
+      return this.pinned;
+    }
+
+    /** Shows the controls, to stay when pinned, or else for another three seconds. */
+    public void setPinned(boolean pinned)
+    {
+      this.pinned = pinned;
+      // show cancels a hide that is still pending and posts a new one only when not pinned.
+      show();
     }
 
     public void toggle()
@@ -134,6 +178,8 @@
       // Cancelling here stops a pending timer from firing after a toggle has already hidden the
       // bar.
       this.handler.removeCallbacks(this);
+      // Hiding ends the pin, so the next show is a timed one again.
+      this.pinned = false;
       this.view.setVisibility(View.GONE);
     }
   }
